CraftListCache builds the drop-down entries for horizontal and vertical crafts, but nothing leads from an entry back to its craft. A screen has to extract the nickname from the "厚度(名称)" text and search by name across all welding types, so it can get a craft of the wrong type. The other direction is missing too.

Let callers resolve an entry to its craft within one welding type, and get the entry text and drop-down position for a craft id, with a distinct result when there is no match. Existing lookups, lists and entry texts must stay as they are.

On every successful fetch, the cache splits the crafts into horizontalCraftList and verticalCraftList and maps each list to a list of strings for the drop-downs. Each string has the form thickness, then the nickname in parentheses. The comment above the properties promises that texts and crafts share the same index. That promise is the only link between an entry and its craft, and no function makes use of it.

A screen that receives the chosen text therefore has only getCraftByName, which compares the nickname with every cached craft, whatever its type. SetWeldCraftDialog calls that function and passes the result to craftItemToWeldItem, so the lookup decides which parameters a weld gets. The string it passes is probably cut out of the entry text. Cutting it out is awkward in itself, because a nickname may contain parentheses, and the thickness, which could tell two crafts apart, is thrown away.

Take three crafts in fetch order: id 1 with type 0, thickness 8 and nickname 工艺1; id 2 with type 1, thickness 8 and nickname 工艺1; id 3 with type 1, thickness 10 and nickname 工艺3. If the thicknesses print as plain integers, the vertical entries are "8(工艺1)" and "10(工艺3)". A user who picks the first vertical entry means id 2. Today the name 工艺1 goes to getCraftByName, which returns the first match in craftList, and that is id 1, a horizontal craft.

With getCraftByPopConfig, the caller passes the text "8(工艺1)" and the type 1. The function picks the vertical lists, finds the text at index 0 and returns the craft at index 0 of verticalCraftList, which is id 2. The same text with type 0 returns id 1. No one has to take the string apart, so parentheses inside a nickname do no harm.

I could give getCraftByName an optional type instead. That would settle the mix-up between types, but the caller would still have to parse the entry, and two vertical crafts with the same nickname and different thicknesses would still be confused. Matching the whole text covers both cases. I compare against the stored texts rather than formatting every craft again, because the stored texts are what the drop-down offers, and the shared index then gives the craft directly. When the text is absent, indexOf gives -1 and getOrNull turns that into null.

The reverse direction serves a weld that already has a craft: ScreenWeldProcessItem looks the craft up through weldItem.craftParamId and walks over the vertical entries. For that I add getPopConfig, which gives the entry text for a craft id, and getPopConfigIndex, which gives the position within the drop-down of that craft's own type. For id 3 in the example, the text is "10(工艺3)" and the position is 1, although the craft stands at index 2 of the full list. An unknown id gives null for the text and -1 for the position, the value that the standard indexOf functions also use. Both functions take a nullable id and pass it to getCraft, so I still want to check that a null id ends in the same not-found results.

Two rules are now needed in more than one place, so each gets a single definition. The entry format is written out twice in the refresh, and getPopConfig would be a third copy; if one copy drifted, the returned text would no longer equal any entry. A private popConfigOf holds the format, and both map calls use it, with exactly the same template as before. The other rule is that type 0 is horizontal and everything else is vertical. I name the 0 TYPE_HORIZONTAL and use it in the two filters and in the new lookups. A type such as 2 is therefore searched among the vertical crafts, which is where the refresh puts it.

One ambiguity remains. Two crafts of the same type with equal thickness and equal nickname produce identical texts, and a text alone cannot separate them. getCraftByPopConfig then returns the first one in list order, and its comment says so. Making the texts unique would change what users see, so I leave them alone. A screen that knows the selected position can index horizontalCraftList or verticalCraftList directly.

The existing functions keep their signatures, and getCraftByName still searches all types, so current calls compile and get the same results. The new functions read the cache as it stands, so an entry that a refresh has removed resolves to null. Callers should handle that null rather than assume a match. The comments that describe how the cache can be read need to mention the new way as well.

A test should load the three crafts above and check that "8(工艺1)" resolves to id 1 for type 0 and to id 2 for type 1, while getCraftByName still returns id 1. It should also pin the text and position for id 3, the null and -1 results for an unknown id and a null id, and a nickname with parentheses. A craft of type 2 is worth including, because it shows that the lookup and the split agree.

@@ -2,7 +2,8 @@
  * Holds the last craft list fetched from the device, split by welding type. getCraftList with a
  * callback fetches all pages, rebuilds every cached list on success and then calls back. The
  * lookups read whatever the last success left behind. This is a single object, so refreshes and
- * deletes in ProcessManagementProvider update the same cache that the lookups read.
+ * deletes in ProcessManagementProvider update the same cache that the lookups read. A drop-down
+ * entry can be resolved to its craft within one welding type, and a craft id to its entry.
  */
 package cn.galritra.weld.processmanagement
 
@@ -12,14 +13,19 @@
 import cn.galritra.weld.network.bean.WeldItem
 
 /**
- * 工艺列表缓存：工艺管理页每次刷新列表都经过这里，焊缝页按名称、id 或类型读取
+ * 工艺列表缓存：工艺管理页每次刷新列表都经过这里，焊缝页按名称、id、类型或下拉框文字读取
  */
 object CraftListCache {
     private const val TAG = "CraftListCache"
+
+    // 平焊类型，其余类型一律归入立焊
+    private const val TYPE_HORIZONTAL = 0
+
     private val repository = DeviceHttpRepository()
     private var craftList: List<CraftItem> = emptyList()
 
-    // 平焊（type == 0）与立焊，下拉框文字 "厚度(名称)" 与列表下标一一对应
+    // 平焊（type == 0）与立焊，下拉框文字 "厚度(名称)" 与列表下标一一对应，
+    // getCraftByPopConfig 依赖这一对应关系由文字反查工艺
     var horizontalCraftList: List<CraftItem> = emptyList()
         private set
     var verticalCraftList: List<CraftItem> = emptyList()
@@ -40,10 +46,10 @@
                 craftList = response.data ?: emptyList()
                 // Type 0 goes to the horizontal lists; any other type, such as 1, goes to the
                 // vertical ones.
-                horizontalCraftList = craftList.filter { it.type == 0 }
-                verticalCraftList = craftList.filter { it.type != 0 }
-                horizontalCraftListPopConfig = horizontalCraftList.map { "${it.thickness}(${it.nickname})" }
-                verticalCraftListPopConfig = verticalCraftList.map { "${it.thickness}(${it.nickname})" }
+                horizontalCraftList = craftList.filter { it.type == TYPE_HORIZONTAL }
+                verticalCraftList = craftList.filter { it.type != TYPE_HORIZONTAL }
+                horizontalCraftListPopConfig = horizontalCraftList.map { popConfigOf(it) }
+                verticalCraftListPopConfig = verticalCraftList.map { popConfigOf(it) }
                 onCraftList(craftList)
             } else {
                 Logger.e(TAG, "getCraftList failed, ${response.message}")
@@ -64,6 +70,39 @@
     fun getCraftByName(name: String): CraftItem? = craftList.firstOrNull { it.nickname == name }
 
     fun containCraft(name: String): Boolean = getCraftByName(name) != null
+
+    /**
+     * 按下拉框文字查找工艺，只在 type 对应的下拉框中查找，找不到时返回 null
+     *
+     * With equal texts in one drop-down, the first craft in list order is returned.
+     */
+    fun getCraftByPopConfig(popConfig: String, type: Int): CraftItem? {
+        val isHorizontal = type == TYPE_HORIZONTAL
+        val crafts = if (isHorizontal) horizontalCraftList else verticalCraftList
+        val popConfigs = if (isHorizontal) horizontalCraftListPopConfig else verticalCraftListPopConfig
+        // indexOf gives -1 for an unknown text, which getOrNull turns into null.
+        return crafts.getOrNull(popConfigs.indexOf(popConfig))
+    }
+
+    /**
+     * 工艺对应的下拉框文字，找不到工艺时返回 null
+     */
+    fun getPopConfig(id: Long?): String? {
+        val craft = getCraft(id) ?: return null
+        return popConfigOf(craft)
+    }
+
+    /**
+     * 工艺在其所属类型下拉框中的下标，找不到工艺时返回 -1
+     */
+    fun getPopConfigIndex(id: Long?): Int {
+        val craft = getCraft(id) ?: return -1
+        val crafts = if (craft.type == TYPE_HORIZONTAL) horizontalCraftList else verticalCraftList
+        return crafts.indexOfFirst { it.id == craft.id }
+    }
+
+    // 下拉框文字的唯一格式定义："厚度(名称)"
+    private fun popConfigOf(craft: CraftItem): String = "${craft.thickness}(${craft.nickname})"
 
     /**
      * 用工艺参数生成焊缝，id 沿用被替换的焊缝
